The screen for editing a single value decides how to treat its input purely from the wording of its title. Only the exact titles "手机号" and "邮箱" get a format check, so a screen titled "联系电话" accepts anything, and renaming a title silently drops its check. Long values such as a speaker summary have no suitable input mode either.

Let callers state the kind of value with an optional "valueType" extra: plain text, phone, email or long multi-line text. Email values should also bring up the email keyboard. Callers that send only a title must keep their current checks and messages.

The title extra does three jobs at present. It names the screen, it fills tvHint, and it is compared with two literal strings to decide behaviour. In initViews, "手机号" switches etName to TYPE_CLASS_PHONE. In onClick, getTitle() is compared with "邮箱" and "手机号" to choose between Utility.matchEmail and Utility.matchPhone. A display string is therefore acting as a type tag, and the comment above setTitle admits that the validation depends on that call.

The cause is that nothing else carries the kind of value. The class does declare an int mType, but neither the input setup nor the two format checks consult it. That field is the natural home for the answer: work out the kind once while the views are set up, keep it in mType, and let the keyboard choice and the checks both read it. The title then goes back to being a label.

Take a caller that sends the title "联系电话" and a user who types "abc". Today the comparison in initViews is false, so no phone keyboard is requested. In onClick the input is not empty, and neither title comparison matches, so no format toast appears and the text is accepted. With valueType set to VALUE_PHONE under the same title, mType is 1, the phone keyboard is requested, and "abc" goes to Utility.matchPhone. That should reject it, and the user sees "请输入正确手机号".

Existing callers must not have to change, so the title stays as the fallback. I read the extra with getIntExtra and pass the kind derived from the title as the default. "手机号" gives VALUE_PHONE, "邮箱" gives VALUE_EMAIL, and everything else, including a null title, gives VALUE_TEXT, because TextUtils.equals copes with null. A screen titled "职位", which a test already opens and checks by title, lands on plain text and keeps its title, because setTitle still receives the extra untouched.

The obvious smaller alternative is to add more titles to the comparisons. That would fix "联系电话" today and fail again at the next rewording, and it would leave two lists of strings to keep in step. Passing a raw InputType from the caller is another option, but it only describes the keyboard. The check would then have to be guessed from input flags, and callers could send combinations that this screen has no rule for. A small set of named kinds covers both the keyboard and the check.

Long text deserves its own kind because the applicant form for speakers opens this screen to edit a Chinese summary, which is probably a paragraph and not a word or two. For VALUE_LONG_TEXT I set the text class with the multi-line flag, ask for at least five lines, and align the text to the top start corner so that it does not float in the middle of a tall field. It has no format rule of its own, so only the existing empty check applies. That caller sees no difference until it sends the extra.

Order matters inside this setup. Changing the input type can also switch the field between single-line and multi-line, which resets its line limits, so setMinLines has to follow setInputType. The whole setup also runs before the content extra is read, the same position the phone keyboard switch has now, so the prefilled value goes into a field that is already configured.

One difference does reach existing callers: a screen titled "邮箱" now asks for the email keyboard, where today only the phone title touches the input type. That is wanted, since the value is checked as an email anyway. Plain text deliberately leaves the input type alone. Setting an explicit text type there could override whatever the layout declares, and no caller has asked for that.

An explicit extra wins over the title. A caller that sends "手机号" with VALUE_TEXT gets no phone check, which is the sensible reading of a caller stating its intent. A number outside the four kinds falls into the default branch and matches neither format check, so it behaves as plain text. I prefer that to throwing, because the screen still works and still refuses empty input. The name valueType is specific enough that a current caller is unlikely to send it by accident, though a search for it is worth doing.

The toast texts stay as they are. The empty message is still built from getTitle(), so a "联系电话" screen asks for that by name, while the two format messages remain fixed. The checks also keep their order: whitespace-only input gets the empty message before any format rule is tried. The class comment and the one above setTitle both describe the title as the selector, so they have to change along with the behaviour.

Tests should pin the fallback first: "手机号" and "邮箱" without the extra must still reject a malformed value with their current messages. Next come "联系电话" with VALUE_PHONE rejecting "abc", "手机号" with VALUE_TEXT accepting it, and an unknown number such as 99 acting as plain text. For long text, the field's input type should carry the multi-line flag. It still has to be checked on a device that the layout lets etName grow, because a fixed height would hide the extra lines.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a single text value passed in by the caller and hands it back as the activity
- * result. The "title" extra sets the screen title and the hint label, and it also picks the
- * validation: the phone title switches the keyboard to phone input and requires a phone match, and
- * the email title requires an email match. initViews fills the field from the "content" extra, and
+ * result. The "title" extra sets the screen title and the hint label. The optional "valueType"
+ * extra, one of the VALUE_ constants, picks the keyboard and the validation: a phone value gets
+ * phone input and requires a phone match, an email value gets email input and requires an email
+ * match, and a long text gets a multi-line field. Without "valueType" the phone and email titles
+ * pick their own kind. initViews fills the field from the "content" extra, and
  * tapping save validates the text and finishes with RESULT_OK.
  */
 package cn.velravo.webexpo.activity;
@@ -12,6 +14,7 @@
 import android.pattern.util.Utility;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,15 @@
 
 public class ModifyInfoActivity extends WebExpoActivity {
 
+    // Values of the optional "valueType" extra. Without the extra the title decides.
+    public static final int VALUE_TEXT = 0;
+    public static final int VALUE_PHONE = 1;
+    public static final int VALUE_EMAIL = 2;
+    public static final int VALUE_LONG_TEXT = 3;
+
+    private static final int LONG_TEXT_MIN_LINES = 5;
+
+    // The kind of value being edited; initViews sets it and onClick picks the format check by it.
     private int mType;
 
     @BindView(R.id.etName)
@@ -41,14 +53,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // setTitle stores this extra, and onClick later compares getTitle() against it, so the
-        // validation choice depends on this call.
+        // setTitle stores this extra, and the empty toast later reads it back with getTitle().
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         tvHint.setText(title);
-        if (TextUtils.equals(title, "手机号")) {
-            etName.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        // An explicit kind wins over the one that the title implies.
+        mType = getIntent().getIntExtra("valueType", typeFromTitle(title));
+        applyInputType();
 
         // 填充原始信息
         String content = getIntent().getStringExtra("content");
@@ -56,6 +67,38 @@
             etName.setText(content);
             // The cursor goes to the end of the prefilled text so that typing appends to it.
             etName.setSelection(content.length());
+        }
+    }
+
+    private int typeFromTitle(String title) {
+        if (TextUtils.equals(title, "手机号")) {
+            return VALUE_PHONE;
+        }
+        if (TextUtils.equals(title, "邮箱")) {
+            return VALUE_EMAIL;
+        }
+        return VALUE_TEXT;
+    }
+
+    private void applyInputType() {
+        switch (mType) {
+            case VALUE_PHONE:
+                etName.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case VALUE_EMAIL:
+                etName.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case VALUE_LONG_TEXT:
+                // setInputType may reset the line limits, so setMinLines has to follow it.
+                etName.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                etName.setMinLines(LONG_TEXT_MIN_LINES);
+                etName.setGravity(Gravity.TOP | Gravity.START);
+                break;
+            default:
+                // Plain text keeps the input type of the layout.
+                break;
         }
     }
 
@@ -74,11 +117,11 @@
                     showCustomToast(getInputEmptyToast());
                     return;
                 } else
-                if (TextUtils.equals(getTitle(), "邮箱") && !Utility.matchEmail(input)) {
+                if (mType == VALUE_EMAIL && !Utility.matchEmail(input)) {
                     showCustomToast("请输入正确邮箱");
                     return;
                 } else
-                if (TextUtils.equals(getTitle(), "手机号") && !Utility.matchPhone(input)) {
+                if (mType == VALUE_PHONE && !Utility.matchPhone(input)) {
                     showCustomToast("请输入正确手机号");
                     return;
                 }
